A player holding the heart relic gets no sign that its 30-second countdown is about to kill them. The countdown is also invisible to the rest of the mod, so items and commands cannot show how long is left. The holder should see a short countdown for the last few seconds, and other code should be able to read the remaining time.

handleHeart keeps a per-player count in heartTimers. The first held tick stores HEART_DURATION minus one. Each later tick stores one less. When the value it reads is 0 or below, it deals Float.MAX_VALUE damage and removes the entry. Nothing in this path tells the player anything. The speed modifier is the only sign the heart is active, and it stays the same until the killing tick. The map is private, and the only other read of it is isHeartActive's yes/no, which is itself private. Another class that wants to show the remaining time has no way to get it.

I want to fix both gaps from the same data. A public getHeartTicksRemaining(class_1657) will return the stored count, or -1 when no countdown runs, so "no heart" cannot be confused with "about to die". I am choosing -1 over 0 on purpose: a stored 0 really does mean the next handleHeart call kills. The warning goes in handleHeart, right after the new value is stored. There the remaining count is already known and the player is a class_3222. It is sent with method_7353 and overlay set to true, so it shows on the action bar and does not flood chat. The text is built with class_2561.method_43470, so that class needs an import. I am not adding the warning to tick itself, because the timer logic and its reset rules belong to handleHeart.

The warning starts when the stored remaining count is at or below a new HEART_WARNING_TICKS of 100, and only on multiples of 20, so it fires once per second. A stored count of 0 sends nothing, because the next tick kills the player and a "0 秒" line would only flash. Here is a heart picked up fresh. Today the stored values run 599, 598, … 0 and the 601st tick kills, with no message at all. With the new lines, the same run sends "心脏将在 5 秒后停止跳动" when 100 is stored, then 4, 3, 2 and 1 at 80, 60, 40 and 20. At 0 it sends nothing, and the kill comes on the next tick as before.

The damage logic, the removal paths and the speed attribute handling stay exactly as they are. Dropping the heart still removes the entry on the next tick, so the getter returns -1 after that. The restart at 600 when a heart is still held after the kill also stays. detachOffhandRelic already clears heartTimers, so the getter reads -1 after a detach without any further change. None of the existing public methods change signature or behaviour.

A test should check that getHeartTicksRemaining returns -1 before the first held tick and 599 after it, and -1 again once the heart leaves the offhand. It should also check that exactly five action-bar messages arrive before the killing tick, with the last one sent when 20 remains.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_8103;
@@ -254,6 +255,18 @@
         return heartTimers.containsKey(player.method_5667());
     }
 
+    /**
+     * Ticks still stored in the heart countdown, or -1 when no countdown runs for this player.
+     * A value of 0 means the next handleHeart call is the killing tick.
+     */
+    public static int getHeartTicksRemaining(class_1657 player) {
+        Integer timer = heartTimers.get(player.method_5667());
+        return timer == null ? -1 : timer;
+    }
+
+    /** 心脏最后 5 秒在动作栏倒计时 */
+    private static final int HEART_WARNING_TICKS = 100;
+
     // ── 心脏：持续 30s，耗尽后死亡 ──
     private static void handleHeart(class_3222 player, boolean hasHeart) {
         UUID uuid = player.method_5667();
@@ -275,8 +288,14 @@
             ensureSpeedAttribute(player, false);
             return;
         }
-        heartTimers.put(uuid, timer - 1);
+        int remaining = timer - 1;
+        heartTimers.put(uuid, remaining);
         ensureSpeedAttribute(player, true);
+        // Once per second while 100 or fewer ticks remain, the holder sees the seconds left on the
+        // action bar. A stored 0 sends nothing because the next tick kills.
+        if (remaining > 0 && remaining <= HEART_WARNING_TICKS && remaining % 20 == 0) {
+            player.method_7353(class_2561.method_43470("心脏将在 " + (remaining / 20) + " 秒后停止跳动"), true);
+        }
     }
 
     // ── 耳朵：自身减益 + 周围生物效果 ──
